Theater lists can only be loaded around the location that LocationFinder derives from an AppStorageManager. Distances can only be measured from that manager's saved location. A screen that lets the user look at another place, such as a searched city or a picked point on a map, has no way to ask for theaters near that place. It also cannot get distances relative to it. Loading nearby and ticketing theaters, and attaching or sorting distances, should also work from a location the caller supplies. The existing calls must keep behaving exactly as they do now.

Right now every location-based entry point in TheaterManager gets its location from one source. loadTheaters and loadTheatersWithAddress both check the listener and then call LocationFinder.getLocation(controller). After that, the location is used for two things only: building the cache key (theatersNearLocationKey or ticketingTheatersKey) and being passed to fetchTheaters. The controller plays no other part in either method. So the AppStorageManager parameter is just a roundabout way of supplying a BrabelioLocation, and a caller that already holds a location it cares about cannot supply it directly.

The static helpers have the same limit. attachTheaterAddress and attachTheaterAddresses take an AppStorageManager only to call getSavedLocation() on it. That saved location is then the origin for LocationFinder.distanceInMiles, or the argument to DistanceComparator2. If a user is browsing theaters around a city they searched for, the distances shown are measured from somewhere else, and the sort order follows that other point too.

Since the controller only ever stands in for a location, the natural fix is to let the location itself be the input. I plan to add loadTheatersNear(BrabelioLocation, MovieListener) and loadTheatersWithAddressNear(BrabelioLocation, MovieListener). Each will hold the present body of its method, starting at the cache key. The existing methods will keep their listener check and then call the new ones with LocationFinder.getLocation(controller). For the helpers, I plan to add attachTheaterAddressFrom(List<Theater>, BrabelioLocation origin) and attachTheaterAddressesFrom(List<Theater>, BrabelioLocation origin). Their bodies will use origin wherever controller.getSavedLocation() appears today, and the old helpers will delegate to them.

I considered using overloads with the same names, for example loadTheaters(BrabelioLocation, MovieListener) next to loadTheaters(AppStorageManager, MovieListener). I am rejecting that. A call such as loadTheaters(null, listener), or attachTheaterAddress(list, null), would stop compiling because of ambiguity. A caller whose argument has a general static type could also silently bind to a different overload. Distinct names avoid both problems, and all existing call sites keep resolving to the same methods. The carousel fragment calls loadTheaters(this.accountInfo, theaterLoadCallback), and the search results handler calls attachTheaterAddress with the fragment's theater list; both stay exactly as they are. I also considered adding a location field to AppStorageManager or overriding its saved location. That would change shared state that other screens probably read, and it could touch saved data, so it is the wrong place for this.

The order of the checks in the delegating methods matters. Today loadTheaters calls GeneralUtils.requireNotNull("listener", listener) before it calls LocationFinder.getLocation, so a null listener fails before any location lookup. The delegating methods will keep that listener check first and then call getLocation. The new methods will also check the listener, because they are public and may be called directly. That check comes first in them as well, matching the present shape. A null listener still fails with the same requireNotNull call, before any location work.

I will not add a null check on the location in the new load methods. LocationFinder.getLocation may well return null in some states, and today that value goes straight into theatersNearLocationKey and fetchTheaters. If the new methods rejected null, the old entry points would start throwing where they do not throw now. So the location passes through exactly as it does today, and the doc comments will say it is used as given.

For the helpers, the delegating method should call getSavedLocation() at the same point it is called now, as far as that is reasonable. Today nothing is read from the controller when the list is null or empty, because the GeneralUtils.isEmpty test comes first. So the delegating attachTheaterAddress and attachTheaterAddresses will keep that test and only then read the saved location. A caller that passes an empty list together with a null controller keeps working. There is one small difference in timing. With one theater whose entry or address is null, the saved location is now read once even though no distance is computed. Before, it was not read in that case. getSavedLocation is probably a plain getter, so the extra read has no visible effect. The result is the same either way: no distance is set and the same log line is written.

The single-theater and multi-theater branches stay the same apart from the origin they use. With one theater, a BrabelioLocation is built from the address latitude and longitude, and distanceInMiles(origin, location) is stored with setDistance. With more than one, the list is sorted with new DistanceComparator2(origin). The comment on attachTheaterAddresses about null elements refers to the null-checked single theater in attachTheaterAddress. That check will now live in attachTheaterAddressFrom, so the comment needs updating to stay true. The class header comment says location-based loads take their location from LocationFinder.getLocation and that distances come from the saved location. That is also no longer the whole story, so it should mention the explicit-location variants.

Cache behaviour needs no special handling. Both keys are derived from the location passed in, so theaters near a searched point and theaters near the device get different keys. They do not share pending requests or held results. In loadTheatersWithAddressNear the two-stage flow is unchanged. The ticketing key is begun first. The nearby key is begun with the TheaterResultFilter listener. The agent reports to TheatersNearMeListener for the nearby key, and a held nearby result is pushed through the filter right away. Observers of a ticketing key for a given location are therefore still answered by the nearby fetch for that same location.

Here is a concrete example. Suppose the controller resolves to location A and a search screen wants location B. Today the only option is loadTheaters(controller, listener), which begins theatersNearLocationKey(A) and fetches theaters around A. With the new method, loadTheatersNear(B, listener) begins theatersNearLocationKey(B) and calls fetchTheaters(callback, B). loadTheaters(controller, listener) still uses A, with the same key and the same callback from createTheaterCallback.

A second example uses the helpers. Take two theaters, one close to B and far from the saved location, the other close to the saved location. attachTheaterAddress(theaters, controller) sorts them with DistanceComparator2 built on the saved location, which puts the second theater first. attachTheaterAddressFrom(theaters, B) sorts them with DistanceComparator2(B), which puts the first theater first and stores distances measured from B. For a single-theater list with an address, the stored distance becomes distanceInMiles(B, theaterLocation) instead of distanceInMiles(saved, theaterLocation).

Tests should pin down several things. The controller-based methods must produce the same cache keys and agent calls as before. The new load methods must key and fetch on exactly the location they are given. attachTheaterAddressFrom and attachTheaterAddressesFrom must measure from the given origin. And the old helpers must still leave null and empty lists alone without touching the controller. A test should also confirm that a null listener is rejected by the new load methods before any cache key is built.

@@ -5,7 +5,8 @@
  * logs. loadTheatersWithAddress chains two such requests so that a nearby-theater result feeds the
  * ticketing result through TheaterResultFilter. Location-based loads take their location from
  * LocationFinder.getLocation on the given AppStorageManager, and distances are measured from its
- * saved location.
+ * saved location. The Near and From variants take an explicit location instead, so theaters and
+ * distances can be based on a place other than the one the AppStorageManager holds.
  */
 package unnamed;
 
@@ -37,7 +38,19 @@
      */
 	public void loadTheaters(AppStorageManager controller, MovieListener listener) {
 		GeneralUtils.requireNotNull("listener", listener);
-		BrabelioLocation theLocation = LocationFinder.getLocation(controller);
+		loadTheatersNear(LocationFinder.getLocation(controller), listener);
+	}
+
+	/**
+	 * Loads the theaters around the given location instead of the location held by an
+	 * AppStorageManager, for example a searched place. The location is used as given for the cache
+	 * key and the agent request, so theaters for different locations are cached separately.
+	 * 
+	 * @param theLocation the location to search around.
+	 * @param listener the listener.
+	 */
+	public void loadTheatersNear(BrabelioLocation theLocation, MovieListener listener) {
+		GeneralUtils.requireNotNull("listener", listener);
 		String cacheKey = this.cache.theatersNearLocationKey(theLocation);
 		Log2.c(logTag7, "CacheKey: " + cacheKey);
 		FlaggedItem flagged = beginAsyncRequest(cacheKey, listener);
@@ -63,7 +76,19 @@
 
 	public void loadTheatersWithAddress(AppStorageManager controller, MovieListener listener) {
 		GeneralUtils.requireNotNull("listener", listener);
-		BrabelioLocation theLocation = LocationFinder.getLocation(controller);
+		loadTheatersWithAddressNear(LocationFinder.getLocation(controller), listener);
+	}
+
+	/**
+	 * Loads the featured ticketing theaters around the given location, through the same two-stage
+	 * flow as loadTheatersWithAddress. The location is used as given for both cache keys and the
+	 * agent request.
+	 * 
+	 * @param theLocation the location to search around.
+	 * @param listener the listener.
+	 */
+	public void loadTheatersWithAddressNear(BrabelioLocation theLocation, MovieListener listener) {
+		GeneralUtils.requireNotNull("listener", listener);
 		String ticketingCacheKey = this.cache.ticketingTheatersKey(theLocation);
 		Log2.c(logTag7, "CacheKey: " + ticketingCacheKey);
 		// Outer stage: the ticketing key decides whether any work is needed. The nearby-theater
@@ -202,6 +227,16 @@
 	 */
 	public static void attachTheaterAddress(List<Theater> theaters, AppStorageManager controller) {
 		if (!GeneralUtils.isEmpty(theaters)) {
+			attachTheaterAddressFrom(theaters, controller.getSavedLocation());
+		}
+	}
+
+	/**
+	 * Same as attachTheaterAddress, but distances are measured from the given origin instead of
+	 * the saved location. The origin is passed as given to the distance calculation or comparator.
+	 */
+	public static void attachTheaterAddressFrom(List<Theater> theaters, BrabelioLocation origin) {
+		if (!GeneralUtils.isEmpty(theaters)) {
 			if (theaters.size() == 1) {
 				Theater onlyTheater = theaters.get(0);
 				if (onlyTheater != null) {
@@ -212,7 +247,7 @@
 						BrabelioLocation location = new BrabelioLocation();
 						location.setLatitude(theaterAddress.getLatitude());
 						location.setLongitude(theaterAddress.getLongitude());
-						onlyTheater.setDistance(LocationFinder.distanceInMiles(controller.getSavedLocation(), location));
+						onlyTheater.setDistance(LocationFinder.distanceInMiles(origin, location));
 
 					} else {
 						Log2.c(logTag7, "theaterAdress was null (should not be!)");
@@ -221,7 +256,7 @@
 					Log2.c(logTag7, "onlyTheater was null");
 				}
 			} else {
-				Collections.sort(theaters, new DistanceComparator2(controller.getSavedLocation()));
+				Collections.sort(theaters, new DistanceComparator2(origin));
 			}
 		}
 	}
@@ -232,15 +267,25 @@
 	 */
 	public static void attachTheaterAddresses(List<Theater> theaters, AppStorageManager controller) {
 		if (!GeneralUtils.isEmpty(theaters)) {
+			attachTheaterAddressesFrom(theaters, controller.getSavedLocation());
+		}
+	}
+
+	/**
+	 * Same as attachTheaterAddresses, but distances are measured from the given origin instead of
+	 * the saved location. Theaters without an address are skipped, and the order is not changed.
+	 */
+	public static void attachTheaterAddressesFrom(List<Theater> theaters, BrabelioLocation origin) {
+		if (!GeneralUtils.isEmpty(theaters)) {
 			// Every element must be non-null, since getAddress is called on each one without a
-			// check, unlike the null-checked single theater in attachTheaterAddress.
+			// check, unlike the null-checked single theater in attachTheaterAddressFrom.
 			for (Theater theater : theaters) {
 				Address2 theaterAddress = theater.getAddress();
 				if (theaterAddress != null) {
 					BrabelioLocation location = new BrabelioLocation();
 					location.setLatitude(theaterAddress.getLatitude());
 					location.setLongitude(theaterAddress.getLongitude());
-					theater.setDistance(LocationFinder.distanceInMiles(controller.getSavedLocation(), location));
+					theater.setDistance(LocationFinder.distanceInMiles(origin, location));
 				}
 			}
 		}
